Every row of the tree shows its node's toString, and a caller cannot change that. Nodes whose toString is a debug string or a full path cannot be shown with a readable label. The tree should accept an optional way to compute each row's text from its node, and keep today's behaviour when none is given.

The constructor builds a TreeView, hides the root and installs the lazily built root item. It never sets a cell factory, so the view uses its default cell, and that cell shows the value's toString. How a node looks is therefore fixed by the node class. The model only answers structure questions such as children, child count and leaf flag, so nothing in the tree's setup gives a say over the text. For node types a caller does not own, or whose toString serves another purpose, there is no way to get a readable label.

The natural place for the label is a second constructor that takes a Function<? super N, String>, with the existing one-argument constructor delegating to it with null. Existing callers keep the same behaviour. Construction with only a model, as the tests do, compiles and shows the same text as before. I considered putting the text on NTreeItem, but TreeItem has no text property, only a value and a graphic, and the view would still render toString. setColoring is the other obvious hook, but it is about colour and takes the library's own coloring type, so a plain java.util.function.Function fits a label better. A setter would also work, but a label that is fixed at construction matches how the model is passed.

When a labeler is given, I install a cell factory that returns a TreeCell whose updateItem calls super and then sets the text to labeler.apply(item). For empty cells or null items it clears the text and graphic, because cells are reused when rows scroll. The labeler is only called for non-empty cells with a non-null item, so it never sees the null values that buildChildren and expandParent already treat as special. A null labeler installs no factory, so the default cell is left exactly as it is. Selection still works on TreeItems and rows, so setSelection and the write-back listener are unaffected.

For a node "docs/readme.txt" and a labeler that keeps the part after the last slash, the row reads "docs/readme.txt" today and "readme.txt" with the labeler. Without a labeler it still reads "docs/readme.txt". A test should build the tree with a labeler that upper-cases a String model, then check that getCellFactory is non-null and that a cell it produces shows the upper-cased text. It should also check that the one-argument constructor leaves the cell factory null.

@@ -18,10 +18,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 
@@ -36,6 +38,14 @@
     private final Map<N, TreeItem<N>> map = new HashMap<>();
 
     public JavaFXTree(CPTreeModel<N> model) {
+        this(model, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but each row shows the text the labeler gives for its
+     * node instead of the node's toString. A null labeler keeps the default text.
+     */
+    public JavaFXTree(CPTreeModel<N> model, Function<? super N, String> labeler) {
         this.model = model;
 
         treeView = new TreeView<>();
@@ -45,6 +55,18 @@
         // Only the root item is built here; deeper items are built when the view calls
         // getChildren.
         treeView.setRoot(createTreeItem(model.getRoot()));
+
+        if (labeler != null) {
+            treeView.setCellFactory(view -> new TreeCell<N>() {
+                @Override
+                protected void updateItem(N item, boolean empty) {
+                    super.updateItem(item, empty);
+                    // Cells are reused while scrolling, so an empty cell must drop its old text.
+                    setText(empty || item == null ? null : labeler.apply(item));
+                    setGraphic(null);
+                }
+            });
+        }
     }
 
     @Override
